The web page test claims that a page opened with a given type loads the matching address from the backend's reply, "and not the hotel or train one". It only ever opens type 2, though. A page that ignored its type and always loaded the flights address would pass. So would a page that swapped the hotel and train entries. The hub test already pins which button sends types 1 to 3. The web side should pin what each of those three types loads, so a broken mapping fails with a clear, per-type test name.

The test `webPageLoadsTheAddressOfItsType` registers a reply for `api/common/thirdUrl` with three distinct addresses: `http://h.example/` under hotel, `http://f.example/` under flights and `http://t.example/` under train. It opens `WebviewActivity` with type 2 and waits until the shadow web view's last loaded URL is the flights address. The comment says the page must load that address "and not the hotel or train one". A single type cannot show that the type decides anything.

Two broken pages make this concrete. Take a page that always reads the flights entry. Under the present test, type 2 loads `http://f.example/`, the `until` condition holds and the test passes. Take a page that maps 1 to train and 3 to hotel but gets 2 right. It passes too. In both cases the hub test still passes, because that test only checks that `booking_hotel` sends 1, `booking_flight` sends 2 and `booking_train` sends 3. Nothing follows those numbers into the page. So the chain from hub button to loaded address is checked only for the middle entry, and the test's own claim is wrong.

The fix is to pin all three types. Type 1 must end on `http://h.example/`, type 2 on `http://f.example/` and type 3 on `http://t.example/`. With the always-flights page, the type 1 case waits for the hotel address that never arrives. The `until` helper then probably gives up and fails that case, while the type 2 case still passes. With the swapped page, types 1 and 3 both fail. Each type gets its own test method, so the failing name says which mapping broke. A loop inside one method would stop at the first mismatch and hide the rest.

I considered keeping one method and starting the activity three times in a loop. The first test already starts two activities in a row, so that would probably work. However, every test in this class probably gets fresh backend state from `AppTest`, and one page per test keeps each case independent. The three tests share a private helper. It registers the reply, starts the page with the given type and waits for the given address. The `until` lambda captures the address parameter, which is effectively final, so that compiles as the existing lambdas do.

The reply text and the three addresses then appear in several places. I pull them into private constants: the path, `HOTEL`, `FLIGHTS`, `TRAIN`, and a reply string built from them. Built that way, the reply string is exactly the JSON the present test registers, character for character, so the backend sees the same data. The failure test also names `api/common/thirdUrl` when it waits for the request. It switches to the path constant, so the success and failure paths cannot drift onto different endpoints. Its checks stay as they are.

The original method name `webPageLoadsTheAddressOfItsType` described the type 2 case poorly. I rename the cases `hotelPageLoadsTheHotelAddress`, `flightsPageLoadsTheFlightsAddress` and `trainPageLoadsTheTrainAddress`. Test methods are not called from anywhere else, so nothing depends on the old name. The file header says the page "loads the entry matching its type". I make that sentence state the mapping 1 hotel, 2 flights, 3 train, so the header matches what the tests now enforce. The comment about "not the hotel or train one" moves into the helper's description and becomes true, since every entry now has its own case.

I thought about also asserting, on success, that the loading layer goes away, because the header's "still" hints at that. Under Robolectric, though, the page-finished callback probably never fires for a shadow web view. If the layer is hidden there, such a check could fail for reasons unrelated to the page's logic. I leave the loading layer to the failure test, where the condition is already known to be reachable.

Two edge cases are left out on purpose: type 0 and a missing extra. Nothing in the hub sends them, and what the page should do with them is not defined by anything in this class. Pinning a guess would freeze behaviour nobody has specified. The first test's hub checks, the welfare action check and the failure test's two waits are all unchanged. The only change to the failure test is the path constant.

After the change, the hub test pins button to type for hotel, flights and train, and the three page tests pin type to address. A regression anywhere in that chain fails a named test: a reordered button array, an off-by-one index into the reply, or a page that ignores its extra.

@@ -2,8 +2,9 @@
  * Checks the booking hub's routing. The home tab's top-right image opens the hub, and the food
  * button opens the restaurant list. Five buttons open the shared shop list, each with its own
  * type; three open the web page with types 1 to 3; the welfare button fires a view intent. The web
- * page fetches its address set from the backend and loads the entry matching its type, and when
- * that fetch fails the loading layer must still go away.
+ * page fetches its address set from the backend and loads the entry matching its type (1 the
+ * hotel, 2 the flights and 3 the train address), and when that fetch fails the loading layer must
+ * still go away.
  */
 package com.zallenor.app.food;
 
@@ -24,6 +25,12 @@
 
 /** The home tab's booking entry, the booking hub's buttons and the partner web pages. */
 public class BookingHubTest extends AppTest {
+
+	private static final String THIRD_URL = "api/common/thirdUrl";
+	private static final String HOTEL = "http://h.example/";
+	private static final String FLIGHTS = "http://f.example/";
+	private static final String TRAIN = "http://t.example/";
+	private static final String THIRD_URL_REPLY = "{\"hotel\":\"" + HOTEL + "\",\"flights\":\"" + FLIGHTS + "\",\"train\":\"" + TRAIN + "\"}";
 
 	@Test
 	public void homeOpensTheHubWhoseButtonsOpenTheirLists() throws Exception {
@@ -61,14 +68,18 @@
 	}
 
 	@Test
-	public void webPageLoadsTheAddressOfItsType() throws Exception {
-		data("api/common/thirdUrl", "{\"hotel\":\"http://h.example/\",\"flights\":\"http://f.example/\",\"train\":\"http://t.example/\"}");
-		Intent intent = new Intent(app(), WebviewActivity.class).putExtra("type", 2);
-		WebviewActivity page = start(WebviewActivity.class, intent);
-		WebView web = page.webView;
-		// Type 2 selects the flights entry of the reply, so the page must load that address and
-		// not the hotel or train one.
-		until(() -> "http://f.example/".equals(shadowOf(web).getLastLoadedUrl()));
+	public void hotelPageLoadsTheHotelAddress() throws Exception {
+		loadsAddress(1, HOTEL);
+	}
+
+	@Test
+	public void flightsPageLoadsTheFlightsAddress() throws Exception {
+		loadsAddress(2, FLIGHTS);
+	}
+
+	@Test
+	public void trainPageLoadsTheTrainAddress() throws Exception {
+		loadsAddress(3, TRAIN);
 	}
 
 	@Test
@@ -76,7 +87,20 @@
 		WebviewActivity page = start(WebviewActivity.class, new Intent(app(), WebviewActivity.class).putExtra("type", 1));
 		// No reply is registered for thirdUrl here, so the request fails; waiting until it has
 		// been sent keeps the check below on the failure path.
-		until(() -> request("api/common/thirdUrl") != null);
+		until(() -> request(THIRD_URL) != null);
 		until(() -> page.findViewById(R.id.loading_text) == null || !page.findViewById(R.id.loading_text).isShown());
 	}
+
+	/**
+	 * Opens the web page with the given type against a reply holding all three addresses, and
+	 * waits until it has loaded the given one. Every type has its own distinct address, so a page
+	 * that ignores its type or mixes up the entries fails for at least one type.
+	 */
+	private void loadsAddress(int type, String address) throws Exception {
+		data(THIRD_URL, THIRD_URL_REPLY);
+		Intent intent = new Intent(app(), WebviewActivity.class).putExtra("type", type);
+		WebviewActivity page = start(WebviewActivity.class, intent);
+		WebView web = page.webView;
+		until(() -> address.equals(shadowOf(web).getLastLoadedUrl()));
+	}
 }
